When someone says this card offer screen came up empty, or that accepting the offer did nothing, the device log has nothing to go on. The screen accepts missing card details or a missing quote sheet in silence, still reports success when it has no sheet to return, and does not record how the user left it through the screen's own controls. Make the log show what the screen was opened with, whether a caller expects a result, and which control was used. Never log the contents of the details or the sheet. What the screen shows and returns must stay the same.

In `onCreate` the screen reads two extras with `intent?.getParcelableExtra`, "moreInfo" for the card details and "sheet" for the quote sheet, and goes straight on to `setContent`. Both reads are null-safe, so a launch that forgets one of them raises nothing and writes nothing. The failure only appears later, as a screen with no details or as a result with no sheet in it. By then nothing connects it to the launch that caused it.

The select path hides the same problem. It puts `quoteSheet` under "request", calls `setResult` with `RESULT_OK` and finishes, whatever `quoteSheet` holds. With a null sheet the caller is told that the offer was taken, but the value under "request" is null. I don't want to turn that into a cancelled result or block the button, because callers may already cope with it and the task asks for the same behaviour. I only want the case to be recorded where it happens.

A third cause looks identical to the user. If the activity was started without asking for a result, `setResult` reaches nobody. The platform exposes this through `callingActivity`, which is null in that case. I'll include it in the line written at launch, and warn about it when the offer is selected, since that is the moment it matters. A launch without a result request is not necessarily a mistake if the user only reads the details, so a warning at launch would be too strong.

The launch check belongs directly after the two reads, before the content is set. The body composable would be the wrong place for it: composables can run again on recomposition, so a log call there could repeat the same message many times for one launch. In `onCreate` it runs once per created activity instance. I'll also record whether `savedInstanceState` was present, so that a second opening line after a rotation is not mistaken for a second launch.

When an extra comes back null, there are two explanations worth separating. Either the key was never put in the intent, which suggests a wrong key or a forgotten call, or the key is there with a null value, which suggests that the caller had nothing to pass. `hasExtra` tells the two apart. I'll put that in one small helper that takes the key and use it for both extras, keeping the `intent?.` form because the existing reads treat the intent as possibly null. A missing intent then reads as a missing extra, which is close enough for this purpose.

Take an intent that carries "moreInfo" but not "sheet", opened for a result for the first time. Today it logs nothing here, and selecting the offer quietly returns `RESULT_OK` with null under "request". With the change, the launch writes "Opened: moreInfo=true, sheet=false, forResult=true, restored=false", followed by a warning that there is no quote sheet to return because the intent has no extra "sheet". Selecting the offer then adds a warning that "request" is returned as null. The result itself is exactly what it was.

With both extras present and a waiting caller, the launch writes a single information line with the first three values true, and no warnings. Selecting the offer adds one information line saying that the sheet is being returned. A healthy run therefore costs two short lines, and anything at warning level in this tag points at a real gap in how the screen was opened.

The toolbar's two controls need their own lines because they end differently in code: `onBackClick` goes through `onBackPressed`, while `onActionClick` calls `finish` directly. The caller sees a cancelled result for the action button, and the log should be able to say that it was a deliberate tap. Each message is written before the existing call, which stays the same. These lines cover the toolbar only. The system back gesture does not pass through `onBackClick`, and I'd rather not override the activity's back handling just to log it, since the base class probably has its own.

Privacy limits what the messages may say. The quote sheet probably holds personal data about the user, so I'll log only booleans and the extra keys, never the objects or their string forms. That rule goes in the helper's comment, because the tempting next step for someone debugging is to print the sheet. The plain platform `Log` class is enough, and it needs one import and a short private tag. The header comment should mention the logging too.

`onCreateBodyContent` is called from Java with the activity, the padding and a composer, so its signature has to stay as it is. A test worth having launches the activity with "sheet" left out, selects the offer, and checks for `RESULT_OK`, a null "request" and the two sheet warnings. A second one should pass "sheet" as an explicit null and expect the "present but null" wording, and a third should check that no message contains any value from the sheet.

@@ -3,12 +3,16 @@
  * sheet the screen was opened with. The details and the sheet are both read from the launching
  * intent in onCreate, before the content is set. The companion's body composable reads them back
  * through the activity instance.
+ *
+ * What the intent brought, the toolbar taps and the selection are logged, but never the contents
+ * of the details or the sheet.
  */
 package br.com.dormerix.zonaazul.activity.insurer
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -47,6 +51,7 @@
 
         moreInfoState.value = intent?.getParcelableExtra("moreInfo")
         quoteSheet = intent?.getParcelableExtra("sheet")
+        logLaunch(restored = savedInstanceState != null)
 
         setContent {
             val colors = AppTheme.colors
@@ -57,8 +62,14 @@
                             // Back uses the normal back handling; the action button closes the
                             // screen without setting a result, so the caller sees it as cancelled.
                             ToolBar(title = stringResource(R.string.insurer_quotation_navigation_title),
-                                    onBackClick = { onBackPressed() },
-                                    onActionClick = { finish() })
+                                    onBackClick = {
+                                        Log.i(LOG_TAG, "Toolbar back tapped, offer not selected")
+                                        onBackPressed()
+                                    },
+                                    onActionClick = {
+                                        Log.i(LOG_TAG, "Toolbar action tapped, closing without a result")
+                                        finish()
+                                    })
                         }
                     },
                     backgroundColor = colors.background,
@@ -67,7 +78,34 @@
         }
     }
 
+    /**
+     * Logs what the screen was opened with and warns about each extra that gave no value. Only
+     * presence is logged, never the contents, because the sheet may hold the user's data.
+     */
+    private fun logLaunch(restored: Boolean) {
+        Log.i(LOG_TAG, "Opened: moreInfo=${moreInfoState.value != null}, sheet=${quoteSheet != null}, " +
+                "forResult=${callingActivity != null}, restored=$restored")
+
+        if (moreInfoState.value == null) {
+            Log.w(LOG_TAG, "No card details to show: ${describeMissingExtra("moreInfo")}")
+        }
+        if (quoteSheet == null) {
+            Log.w(LOG_TAG, "No quote sheet to return: ${describeMissingExtra("sheet")}")
+        }
+    }
+
+    /** Tells an extra that was never put in the intent from one that was put there as null. */
+    private fun describeMissingExtra(key: String): String {
+        return if (intent?.hasExtra(key) == true) {
+            "the extra \"$key\" is present but null"
+        } else {
+            "the intent has no extra \"$key\""
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "QuoteCardMoreInfo"
+
         /** The card's details inside [padding]; taking the offer hands the sheet back to the caller. */
         @JvmStatic
         @Composable
@@ -84,6 +122,16 @@
                                 putExtra("request", quoteSheet)
                             }
 
+                            // The result is sent in every case; the log tells what the caller gets.
+                            if (quoteSheet == null) {
+                                Log.w(LOG_TAG, "Offer selected without a quote sheet, \"request\" is returned as null")
+                            } else {
+                                Log.i(LOG_TAG, "Offer selected, returning the quote sheet under \"request\"")
+                            }
+                            if (callingActivity == null) {
+                                Log.w(LOG_TAG, "Screen was not opened for a result, so no caller gets the selection")
+                            }
+
                             setResult(Activity.RESULT_OK, intent)
                             applyExitAnimation()
                             finish()
